When the process definition tree is rebuilt (a new list node replaces the root), there is no way to carry over which definitions the user had expanded. The only snapshot available is a set of the tree's own node objects. Matching uses node equality, so that snapshot only fits the node it came from, and a fresh root ends up fully collapsed. I want to take a snapshot of the expanded state by process definition and apply it to a newly built list node. Existing snapshots of node objects must keep working unchanged.

Today the list node builds one PDNode per ProcessDefinition in initChildren, walking getProcessDefinition(i) for i from 0 up to getProcessDefinitionCount() and adding each new node as a child. listExpandedNodes collects the PDNode children that are not collapsed into a HashSet. expandNodes(Collection, int) expands every child's branches and then collapses any child that expanded.contains(pdn) does not find. The comment there already warns that contains() relies on PDNode equality, so the collection has to come from listExpandedNodes() of the same node.

That restriction is the gap. When the panel refreshes the view, it builds a completely new PDListTreeNode from pdlrAssociation.getProcessDefinitionList() and sets it as the tree root. The new root's children are new PDNode instances. PDNode equality is probably identity, so an old snapshot matches none of them, and every child is collapsed. The one stable thing that links old and new children is the ProcessDefinition each was built from.

This node never keeps that link anywhere it can read back cheaply. I could call getProcessDefinitionList().getProcessDefinition(i) again when matching. But that goes back to the list model, which may throw SMException the way initChildren does, and expandNodes does not declare it. So I will record each definition in a private ArrayList, in the same order as the children, right after the matching add(new PDNode(...)) succeeds. Recording after the add means a definition whose PDNode constructor threw is never listed, so child i and entry i stay aligned. The list has no field initializer and is created at the top of initChildren if it is null. It is created even when pdList is null, in which case it simply stays empty. A small private getChildDefinition(i) returns the entry, or null when the index is past the end, so a child added by some other route cannot cause an index error.

For the snapshot, a new public method walks the children, pairs each with getChildDefinition(i), and puts the definition of each expanded child into a HashSet. This mirrors listExpandedNodes. I am adding a method rather than changing what listExpandedNodes returns, because existing code may depend on getting PDNode objects back.

On the matching side, expandNodes(Collection, int) now keeps a child expanded if the collection contains either the PDNode itself or its ProcessDefinition. A collection of nodes behaves exactly as before. A collection of definitions works on any list node built from the same definitions, and a mixed collection works too. When getChildDefinition returns null, only the node test applies, which is the current behaviour. I will update the method's doc comment and the inline comment about equality so they describe both kinds of entry.

One edge case depends on the model classes. Matching definitions across a rebuild relies on ProcessDefinition equality. If the association hands back the same definition objects each time, identity is enough. If it creates new ones, ProcessDefinition would need value equality, and that still has to be checked. Nothing here gets worse in that case: the result is the same fully collapsed tree as today. Duplicate definitions in one list match together, which seems right because they show the same thing.

As an example, take a list of pdA and pdB where only pdA's node is open. Today listExpandedNodes gives {nodeA}. After the panel builds a new root, expandNodes({nodeA}, type) checks contains(nodeA'), gets false, and collapses both children. With the new lines, the definition snapshot is {pdA}. On the new root, child 0 has definition pdA, so it stays expanded, and child 1 (pdB) is collapsed. Passing {nodeA} to the original root still gives nodeA expanded and nodeB collapsed, as before.

A test should build a list node from two definitions, expand the first, take the definition snapshot, build a second list node from the same list, and apply the snapshot. It should then check that the first child is not collapsed and the second is. It should also confirm that a PDNode snapshot still restores the original node, and that an empty collection collapses every child.

@@ -4,6 +4,7 @@
 import com.ibm.rb.model.lists.ProcessDefinitionList;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -16,6 +17,12 @@
  *
  */
 public class PDListTreeNode extends PDLR_AssociationTreeNode {
+
+    /**
+     * ProcessDefinition objects in the same order as the PDNode children, so child i
+     * was built from childDefinitions.get(i). Filled by initChildren().
+     */
+    private ArrayList childDefinitions;
 
     /** constructor for PDListTreeNode */
     public PDListTreeNode(PDLR_AssociationTask assocTask, JTree tree, ProcessDefinitionList pdList) throws SMException {
@@ -50,12 +57,17 @@
 
         // create sub-nodes for each ProcessDefinition in the list
         ProcessDefinitionList pdList = getProcessDefinitionList();
+        if (childDefinitions == null) {
+            childDefinitions = new ArrayList();
+        }
         if (pdList != null) {
             for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
                 ProcessDefinition pd = pdList.getProcessDefinition(i);
                 // Each PDNode builds its own three branches and leaves in its constructor, so the
                 // whole tree is built here.
                 add(new PDNode(getAssocTask(), getTree(), pd));
+                // recorded only once the node exists, so child i and entry i stay aligned
+                childDefinitions.add(pd);
             }
         }
     }
@@ -93,15 +105,18 @@
 
     /**
      * Expand all of the nodes that are in the given collection
+     * The collection may hold PDNode objects, ProcessDefinition objects, or both.
      * If node is not in the expanded collection, then collapse it.
      */
     public void expandNodes(Collection expanded, final int assocType) {
         for (int i=0; i < getChildCount(); i++) {
             PDNode pdn = (PDNode)getChildAt(i);
             pdn.expandNodes(assocType);
-            // contains() uses PDNode equality, so pass nodes from listExpandedNodes() of this same
-            // node.
-            if (!expanded.contains(pdn)) {
+            // PDNode entries match by PDNode equality (nodes from listExpandedNodes() of this same
+            // node). ProcessDefinition entries match the definition the child was built from, so
+            // a collection from listExpandedProcessDefinitions() also works on a rebuilt node.
+            ProcessDefinition pd = getChildDefinition(i);
+            if (!expanded.contains(pdn) && (pd == null || !expanded.contains(pd))) {
                 // Should be collapsed, check nodes beneath and collapse if necessary
                 pdn.collapse();
             }
@@ -122,4 +137,30 @@
         return set;
     }
 
+    /**
+     * return a collection of the ProcessDefinition objects whose nodes are expanded.
+     * Unlike listExpandedNodes(), the result can be passed to expandNodes(Collection, int)
+     * on a new PDListTreeNode built from the same ProcessDefinition objects.
+     */
+    public Collection listExpandedProcessDefinitions() {
+        HashSet set = new HashSet();
+        for (int i=0; i < getChildCount(); i++) {
+            PDNode pdn = (PDNode)getChildAt(i);
+            ProcessDefinition pd = getChildDefinition(i);
+            if (pd != null && !pdn.isCollapsed()) {
+                set.add(pd);
+            }
+        }
+
+        return set;
+    }
+
+    /** return the ProcessDefinition that child i was built from, or null if unknown */
+    private ProcessDefinition getChildDefinition(int i) {
+        if (childDefinitions == null || i >= childDefinitions.size()) {
+            return null;
+        }
+        return (ProcessDefinition)childDefinitions.get(i);
+    }
+
 }
